A completed-mission entry holds its comments and likes as lists and also holds their counts as text, but nothing ties them together. When someone posts or deletes a comment, or gives or withdraws a like, the caller has to change the list, parse the count, adjust it and write it back, and a missed step shows a wrong number.

Let the entry itself take these changes and take in further loaded comments and likes, keeping the counts right. It should also tell the numeric totals and whether more remain to load. Existing getters and setters must behave as they do now.

The entry stores the same fact twice. CommentCount and ZanCount are Strings, while comments and praises are typed lists, and the comment above the count fields says outright that nothing here keeps the two in step. The setters confirm it: setCommentCount assigns CommentCount and setComments assigns the list, and neither looks at the other.

That is harmless while the object is only filled and displayed. It becomes awkward once a user acts on an entry. A caller who posts a comment has to reach through getComments, add to the live list, then read a String, turn it into a number, cope with a missing value, add one and store the text again. The same dance applies to likes and in reverse to removal. Each screen that does this probably does it slightly differently, so the rule belongs with the data.

The tempting shortcut is to drop the stored count and report the list size. I reject that because the two need not describe the same thing. A count of 12 next to three comments is a perfectly reasonable entry if only the first few comments are sent along. Replacing 12 with 3 would lose information, and it would alter what getCommentCount returns today.

The other shortcut is to have setComments rewrite the count. That also changes present behaviour: a caller who sets the count and then a partial list would suddenly get a smaller number, and the outcome would depend on the order of the two calls. So the setters stay pure assignments, and the upkeep happens only in new operations that callers choose to use.

The first piece is a numeric total for each kind. It takes the stored count when that is a non-negative number, and never goes below the size of the list, since an entry cannot stand for fewer comments than it holds. With CommentCount at "12" and three comments the total is 12. With CommentCount null and three comments it is 3. With "2" and three comments it is also 3. From this it follows directly whether more remain to load: the total exceeds the list size in the first case and not in the others.

Adding a comment takes the total first, then changes the list, then writes the total plus one. Today, calling getComments().add on the entry with "12" and three comments leaves four comments and still "12". With the new operation the list has four and the count reads "13". Removing one of the original three instead gives two comments and "11". If the comment is not in the list, removal reports false and touches nothing, so a repeated delete cannot drive the count down.

The order of steps matters. setComments keeps the caller's list without copying, so the list may be one that refuses additions. Because the count is written only after the list has accepted the change, an exception from such a list leaves the count as it was. I keep changing the list in place, not swapping in a copy, because getComments hands out the stored list itself and anything holding that reference should keep seeing the current contents.

A list can also be null, since setComments(null) stores exactly that. The totals then treat it as empty, and adding starts a fresh ArrayList. The getter still returns null until something is added, so the meaning of the setter does not change.

Count text deserves care. A count that is null or blank simply gets the new total. Text that is present but not a usable number, such as "99+", is different: replacing it with the list size would turn a rough but honest figure into a wrong one. So the operations leave such text alone, and the total falls back to the list size. The consequence is that such text cannot announce that more remain, which I state in the comment on that method.

Likes follow the same pattern with one difference. Two comments may legitimately look alike, but a like that is already held should not count again. Adding a praise that the list already contains therefore reports false and leaves both list and count unchanged. This relies on the equality of GrowPathLike; if that class does not define its own, only the same instance is recognised, and that still has to be checked.

Loading further entries is a separate case from posting. A later page of comments was already included in the stored total, so adding one per item would be wrong. With "12" and ten comments, taking in two more gives twelve comments and the count stays "12", and nothing more remains. Only if the list outgrows the number does the count rise to match. For likes, the page may overlap with one given locally in the meantime, so items already held are skipped.

IsZan, ZanList and CommentList stay outside this. They are plain Strings, and these lines do not say what values or layout they use, so writing to them would be a guess. I note on the operations that they are left alone, so a caller who shows them knows to refresh them.

Because most of the field names begin with capitals, they are probably matched by name against a server response, so I add no instance field. The new public methods also avoid the get, set and is prefixes, which keeps a bean-style mapper from mistaking a derived total for a property. The only new constant is a private static one. The comments claiming that every member is a plain accessor and that nothing keeps the counts in step become false, so they need rewording along with the code.

Tests should pin down the numeric examples above for both kinds, the fallback for null and blank counts, "99+" surviving an addition and a removal, removal of an absent item, a second identical like, and adding after setComments(null). It is also worth checking that an unmodifiable list throws while leaving the count untouched, and that setComments by itself never changes getCommentCount.

@@ -1,9 +1,11 @@
 /*
  * Carries one completed-mission entry: identifiers, media URLs, counts, dates, read and recommend
  * flags, the submitter's name and avatar, and both text and typed lists for comments and likes.
- * Every member is a plain getter or setter over its own field, so no method depends on another and
- * no call order is required. The three list fields start as empty ArrayLists, so their getters
- * return a usable list until a setter replaces it.
+ * Getters and setters are plain accessors over their own field, so no call order is required among
+ * them. The three list fields start as empty ArrayLists, so their getters return a usable list
+ * until a setter replaces it.
+ * On top of these, the add, remove and append methods for comments and praises change a list
+ * together with its count, and the total and hasMore methods read the two as one.
  */
 package com.elbevik.app.sst.model.mission;
 
@@ -26,7 +28,8 @@
     private String VideoUrl;
     /**
      * Comment and like counts are held as Strings, separate from the sizes of the comments and
-     * praises lists; nothing here keeps the two in step.
+     * praises lists, which may hold only part of what is counted. The setters do not keep the two
+     * in step; the add, remove and append methods do.
      */
     private String CommentCount;
     private String ZanCount;
@@ -49,7 +52,7 @@
     private String CommentList;
     /**
      * Initialized here so a fresh object never returns null from getComments; setComments(null)
-     * would undo that.
+     * would undo that until the next comment is added. The praises list behaves the same way.
      */
     private List<Comment> comments = new ArrayList<>();
     private List<GrowPathLike> praises = new ArrayList<>();
@@ -159,6 +162,22 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Number of comments this entry stands for: CommentCount if it is a usable number, but never
+     * less than the comments held here. Has no get prefix, so that it is not taken for a property.
+     */
+    public int commentTotal() {
+        return totalOf(CommentCount, comments);
+    }
+
+    /**
+     * True while CommentCount announces more comments than are held here. A count that is not a
+     * number cannot announce any.
+     */
+    public boolean hasMoreComments() {
+        return commentTotal() > sizeOf(comments);
+    }
+
     public String getZanCount() {
         return ZanCount;
     }
@@ -167,6 +186,21 @@
         ZanCount = zanCount;
     }
 
+    /**
+     * Number of likes this entry stands for, worked out from ZanCount and praises in the same way
+     * as commentTotal.
+     */
+    public int praiseTotal() {
+        return totalOf(ZanCount, praises);
+    }
+
+    /**
+     * True while ZanCount announces more likes than are held here.
+     */
+    public boolean hasMorePraises() {
+        return praiseTotal() > sizeOf(praises);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -219,7 +253,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to the result changes this object.
+     * Returns the stored list itself, so adding to the result changes this object but not
+     * CommentCount; addComment changes both.
      */
     public List<Comment> getComments() {
         return comments;
@@ -227,12 +262,51 @@
 
     /**
      * Stores the caller's list reference without copying; later changes by the caller show through
-     * getComments.
+     * getComments, and addComment and its relatives write into the caller's list. CommentCount is
+     * left as it is.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Adds a newly posted comment and raises CommentCount by one. The CommentList text is not
+     * touched.
+     */
+    public void addComment(Comment comment) {
+        int total = commentTotal();
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        CommentCount = countText(CommentCount, total + 1);
+    }
+
+    /**
+     * Removes a deleted comment and lowers CommentCount by one. Returns false, changing nothing,
+     * if the comment is not held here.
+     */
+    public boolean removeComment(Comment comment) {
+        int total = commentTotal();
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        CommentCount = countText(CommentCount, total - 1);
+        return true;
+    }
+
+    /**
+     * Appends further comments that were loaded later. They are already part of CommentCount, so
+     * it rises only if the list outgrows it.
+     */
+    public void appendComments(List<Comment> page) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.addAll(page);
+        CommentCount = countText(CommentCount, commentTotal());
+    }
+
     public List<GrowPathLike> getPraises() {
         return praises;
     }
@@ -241,6 +315,52 @@
         this.praises = praises;
     }
 
+    /**
+     * Adds a newly given like and raises ZanCount by one. Returns false, changing nothing, if the
+     * like is already held here. IsZan and the ZanList text are not touched.
+     */
+    public boolean addPraise(GrowPathLike praise) {
+        int total = praiseTotal();
+        if (praises == null) {
+            praises = new ArrayList<>();
+        }
+        if (praises.contains(praise)) {
+            return false;
+        }
+        praises.add(praise);
+        ZanCount = countText(ZanCount, total + 1);
+        return true;
+    }
+
+    /**
+     * Removes a withdrawn like and lowers ZanCount by one. Returns false, changing nothing, if the
+     * like is not held here. IsZan and the ZanList text are not touched.
+     */
+    public boolean removePraise(GrowPathLike praise) {
+        int total = praiseTotal();
+        if (praises == null || !praises.remove(praise)) {
+            return false;
+        }
+        ZanCount = countText(ZanCount, total - 1);
+        return true;
+    }
+
+    /**
+     * Appends further likes that were loaded later, skipping those already held. ZanCount rises
+     * only if the list outgrows it.
+     */
+    public void appendPraises(List<GrowPathLike> page) {
+        if (praises == null) {
+            praises = new ArrayList<>();
+        }
+        for (GrowPathLike praise : page) {
+            if (!praises.contains(praise)) {
+                praises.add(praise);
+            }
+        }
+        ZanCount = countText(ZanCount, praiseTotal());
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -252,4 +372,40 @@
         this.images = images;
     }
 
+    /**
+     * Stands for a count text that is missing or is not a non-negative number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int totalOf(String count, List<?> list) {
+        return Math.max(parseCount(count), sizeOf(list));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Text to store for a new total. A count such as "99+" is kept, since the list alone cannot
+     * give a better figure.
+     */
+    private static String countText(String current, int total) {
+        boolean blank = current == null || current.trim().isEmpty();
+        if (!blank && parseCount(current) == UNKNOWN_COUNT) {
+            return current;
+        }
+        return String.valueOf(total);
+    }
+
 }
